The task that points the OMS target's alert-log metrics at the OMS's own ADR home writes the target's whole active collection back to the agent even when every AdrHome value is already right, and does so again for each matching collection. We want the agent left alone when nothing differs, and written to at most once per run otherwise. The task should still cancel itself in both cases.

Today the comparison with adrHome only guards ip.setValue. Once the metrics of a matching adr_alert_log_rollup collection have been walked, setTargetCollection(atc) runs regardless, and then the task is cancelled. The result of the comparison is never remembered, so a run that alters nothing still pushes a complete collection to the agent. That object also holds collections this task never edits, so a pointless write probably also risks overwriting something changed on the agent between the read and the write.

I need to carry two facts out of the loop: whether a matching collection was seen, and whether any AdrHome value was actually replaced. They have to be separate. Seeing the collection is what entitles the task to cancel itself, as it does now, while a replaced value is what justifies a write. If I keyed both on the replaced value, an agent that is already correct would never let the task finish, and it would stay registered for nothing.

The smallest step would be a flag per matching collection, tested where the send sits now. I prefer to send and cancel after the outer loop. With two matching collections, the first already correct and the second wrong, a per-collection test would cancel the task on the first and only then attempt the write for the second; if that write failed, the task would be gone with the value still wrong. Since atc is sent as a whole anyway, one send after all matches have been handled carries every replacement, and the cancel comes strictly after it.

Suppose adrHome is /u01/diag/oms and both metrics on the agent already hold /u01/diag/oms. At present ip.setValue is skipped, yet the collection is sent and the task cancelled. Afterwards nothing is sent, an info line says so, and the task is cancelled. If one metric holds /old/diag instead, the value is replaced, the collection is sent once and the task is cancelled, which matches today's outcome for a single matching collection. A null agent value also counts as different, because adrHome.equals(null) is false, so it is still replaced and sent.

A matching collection whose metrics carry no AdrHome property has nothing to replace, so it too ends without a write but with the cancel, and the info text has to be worded so that it is true there as well. If there is no matching collection, neither the send nor the cancel happens, as now. An exception from setTargetCollection still skips the cancel. The comments that promise an unconditional send need correcting. A test should count sends and cancels for an all-correct agent, one wrong value, two matching collections with only the second wrong, no matching collection, and a send that throws.

@@ -4,8 +4,8 @@
  * the OMS target name from configuration. It then asks the repository whether the OMS target is
  * promoted and which agent URL it has. Only for a promoted target does it fetch the agent's active
  * collection for the target, rewrite the AdrHome property of two metrics in the
- * adr_alert_log_rollup collection, send the collection back and cancel its own task. Every early
- * return or caught error leaves the task registered.
+ * adr_alert_log_rollup collection, send the collection back if a value was replaced and cancel its
+ * own task. Every early return or caught error leaves the task registered.
  */
 package oracle.sysman.core.common.emdiag;
 
@@ -166,14 +166,17 @@
 
             // A null collection ends the run with the task still registered.
             if (atc != null) {
+                boolean collFound = false;
+                boolean collChanged = false;
                 Iterator<TMCollectionItem> coll_item_it = atc.getCollectionItems().iterator();
 
                 while (coll_item_it.hasNext()) {
                     TMCollectionItem coll_item = coll_item_it.next();
 
-                    // Every matching collection is edited, sent and then cancels the task; the
-                    // outer loop keeps going, so each further match would be sent again.
+                    // Every matching collection is edited here; sending and cancelling wait until
+                    // all of them have been handled.
                     if (coll_item.getCollName().equals(ADR_ALERT_COLL)) {
+                        collFound = true;
                         String tempVal = null;
                         String mn = null;
                         s_log.info("AdrMetricPropertySetter:run: found adr_alert_log_rollup collection");
@@ -193,9 +196,8 @@
                                 while (itemProps_it.hasNext()) {
                                     TMCollectionItem.ItemProperty ip = itemProps_it.next();
 
-                                    // Only properties named AdrHome change; if the agent value
-                                    // already equals adrHome nothing is modified, but the
-                                    // collection is still sent and the task cancelled.
+                                    // Only properties named AdrHome change; an agent value that
+                                    // already equals adrHome is no reason to send the collection.
                                     if ("AdrHome".equals(ip.getName())) {
                                         tempVal = ip.getValue();
                                         s_log.info("AdrMetricPropertySetter:run: found "
@@ -204,20 +206,27 @@
                                             s_log.info("AdrMetricPropertySetter:run: setting value: "
                                                     + tempVal);
                                             ip.setValue(adrHome);
+                                            collChanged = true;
                                         }
                                     }
                                 }
                             }
                         }
-
+                    }
+                }
+
+                if (collFound) {
+                    if (collChanged) {
                         // The whole active collection object goes back to the agent, including
                         // collections that were not edited.
                         tmClient.setTargetCollection(atc);
-                        s_log.info("AdrMetricPropertySetter:run: Canceling SET_ADRHOME_PROPERTY task");
-                        // If setTargetCollection throws, this line is skipped and the task stays
-                        // registered.
-                        s_hk.cancelTask(s_taskName);
+                    } else {
+                        s_log.info("AdrMetricPropertySetter:run: no AdrHome value to change, nothing sent to agent");
                     }
+                    s_log.info("AdrMetricPropertySetter:run: Canceling SET_ADRHOME_PROPERTY task");
+                    // If setTargetCollection throws, this line is skipped and the task stays
+                    // registered.
+                    s_hk.cancelTask(s_taskName);
                 }
             }
         } catch (TMCommException e) {
